When several items are inserted in one pass, every one of them starts its add animation at exactly the same moment, so a batch of new rows appears as a single block. A cascading entrance, where each added item starts a fixed interval after the previous one, is wanted. The interval should be configurable on the animator, and leaving it unset should keep today's timing.

In runPendingAnimations the pending additions are copied into a local list, `additions`, and parked in `waitingAdditions`. A single `adder` runnable is either posted after the remove and move delay or run at once. Inside it, one loop moves every still-waiting holder into `addAnimations` and calls `animateAddImpl` on it. Because all of these calls happen in one pass of that loop, every add in a batch begins on the same frame. No setting in the class can spread them out, and a subclass such as the fade-in animator cannot do it either, because it only ever sees one holder at a time.

I want to add a stagger interval, stored in a field next to `mInterpolator` with a setter and a getter. It defaults to 0, and negative values are clamped to 0. The `adder` loop then gives each holder its own small starter runnable. The holder at index i in the batch starts `mAddStagger * i` milliseconds after the batch itself would have started. An offset of 0, which covers the first holder and every holder when the stagger is unset, runs the starter inline, exactly as the loop does now. Larger offsets are posted with `ViewCompat.postOnAnimationDelayed` on the holder's own view, the same mechanism already used for the batch delay. I considered using `setStartDelay` on the view property animator instead, but that lives in the subclasses. With that approach every subclass would have to cooperate, and the holder would sit in `addAnimations` before it had visibly started. Keeping the holder in `waitingAdditions` until its own turn preserves the stage model the class is built on.

That model also covers the edge cases. While a staggered holder waits, it is still in `waitingAdditions`, so `isRunning` stays true and `finishWhenDone` cannot report the batch finished early. If `endAnimation` or `endAnimations` runs in the meantime, the holder leaves `waitingAdditions` and is reported finished. When its starter later fires, `waitingAdditions.remove(holder)` returns false and the holder is skipped. That is the same guard the loop uses today, now inside each starter. The offset is based on the index in the batch, so a skipped holder still uses up its slot and the later ones keep their timing. I read the stagger once when the adder runs, so changing it mid-batch does not produce uneven gaps. The comment about the 370 ms example only covers when the batch begins, so I extend it to say that later items are offset from there.

Here is an example with three adds, one removal, no moves and a remove duration of 120. Today all three `animateAddImpl` calls happen at 120 ms. With a stagger of 50 they happen at 120, 170 and 220 ms. With no removals or moves, the delay is 0 and the adder runs inside the call. The first add still starts immediately, and the other two are posted for 50 and 100 ms.

A test should check the following. With the default stagger, all adds still start synchronously inside runPendingAnimations when nothing is pending before them. With a positive stagger, `isRunning` stays true until the last staggered add has started and finished. Calling `endAnimation` on a waiting holder reports it finished exactly once and never starts its animation.

@@ -31,6 +31,24 @@
      * Interpolator for subclasses to use; nothing in this class reads it.
      */
     protected Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * Milliseconds between the starts of consecutive add animations within one pass; 0 starts
+     * them all together.
+     */
+    private long mAddStagger = 0;
+
+    /**
+     * Makes each added item of a pass start its animation this many milliseconds after the
+     * previous one. Negative values count as 0.
+     */
+    public void setAddStagger(long stagger) {
+        mAddStagger = Math.max(0, stagger);
+    }
+
+    public long getAddStagger() {
+        return mAddStagger;
+    }
 
     /**
      * Stage lists: pending until runPendingAnimations, waiting for the delayed start of adds, then
@@ -118,18 +136,34 @@
             Runnable adder = new Runnable() {
                 @Override
                 public void run() {
-                    for (RecyclerView.ViewHolder holder : additions) {
-                        // Holders ended in the meantime by endAnimation or endAnimations have left
-                        // waitingAdditions and are skipped.
-                        if (waitingAdditions.remove(holder)) {
-                            addAnimations.add(holder);
-                            animateAddImpl(holder);
+                    long stagger = mAddStagger;
+                    for (int i = 0; i < additions.size(); i++) {
+                        final RecyclerView.ViewHolder holder = additions.get(i);
+                        Runnable starter = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Holders ended in the meantime by endAnimation or endAnimations
+                                // have left waitingAdditions and are skipped.
+                                if (waitingAdditions.remove(holder)) {
+                                    addAnimations.add(holder);
+                                    animateAddImpl(holder);
+                                }
+                            }
+                        };
+                        // Each holder waits for its turn in waitingAdditions, so isRunning stays
+                        // true until the last staggered add has started.
+                        long offset = stagger * i;
+                        if (offset > 0) {
+                            ViewCompat.postOnAnimationDelayed(holder.itemView, starter, offset);
+                        } else {
+                            starter.run();
                         }
                     }
                 }
             };
             // With both removes and moves queued, a 120 ms remove duration and 250 ms move and
-            // change durations, adds start after 120 + 250 = 370 ms.
+            // change durations, adds start after 120 + 250 = 370 ms; with a stagger, later items
+            // of the batch are offset from there.
             long delay = (removalsPending ? getRemoveDuration() : 0)
                     + (movesOrChanges ? Math.max(getMoveDuration(), getChangeDuration()) : 0);
             if (delay > 0) {
